The float window always sits in the top right corner and cannot be moved. Because it is drawn over every other app, it can hide exactly the part of the screen the user needs, such as a status icon, a toolbar button or a search field. The only way to get it out of the way is to leave the app. Users should be able to drag the label with a finger to another spot on the screen. It should stay there for as long as the window is shown, and a simple tap should not shift it.

Today `showWindow` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size and the overlay type that fits the Android version. It sets `Gravity.TOP | Gravity.END` and adds a plain `TextView` through the window service. The params object is a local variable and the window manager is fetched inline in the `addView` call, so neither is kept. Nothing listens for touches on the view. Once the label is added, its position is fixed at offset zero from the top right corner for the rest of the app's life, because the singleton never adds it again.

That fixed spot is the weakness. A label drawn over other apps will sooner or later cover something the user needs, and the corner it uses is where many apps put their action buttons. The window is already touchable, since `FLAG_NOT_FOCUSABLE` only keeps key focus away and touches still arrive. So letting the user move it is a natural next step, and it needs no new permission.

To move a window after it is added, I need the same params object and the window manager that added it, so I can change `x` and `y` and call `updateViewLayout`. I therefore keep both in fields, `mWindowManager` and `mParams`, next to `mFloatView`. They are set in `showWindow` right before `addView`, and `addView` then uses the stored manager. Because the `mFloatView != null` guard means `showWindow` only gets this far once, the fields are written once and stay in step with the view that is on screen.

The drag logic goes into a small private inner class implementing `View.OnTouchListener`. On `ACTION_DOWN` it records the current `mParams.x` and `mParams.y` and the finger's raw screen position. On `ACTION_MOVE` it works out how far the finger has moved from that starting point and applies the offset to the saved start values. Computing from the start instead of adding per-event deltas avoids rounding drift from the int casts. Raw coordinates are the right choice because the view moves under the finger, so view-relative coordinates would feed the movement back into itself.

One thing the current gravity forces is the sign of the horizontal offset. With `Gravity.END`, `x` is the distance from the right edge, so a finger moving right must make `x` smaller. I could switch the gravity to `TOP | START` to get plain left-based coordinates. But then the initial spot would have to be computed from the screen width and the label's measured width, and the label would no longer start where it does today. Keeping `END` and subtracting the horizontal movement keeps the first appearance exactly as it is, and it costs one minus sign and a comment at the gravity line. The vertical offset works as usual because `TOP` measures `y` downward.

Both offsets are clamped with `Math.max(0, ...)`. A negative offset from the right or top edge would only try to push the window past the screen, and the stored value would then drift from where the window really is, which makes the next drag feel off. Clamping at zero keeps the stored params honest at the right and top edges. For the left and bottom edges I leave it to the window manager, which probably keeps an overlay of this type inside the display anyway.

A tap must not nudge the label. So the listener reads the scaled touch slop from `ViewConfiguration` when the window is created and ignores movement until the finger has moved that far from the down point, measured with `Math.hypot`. After that the drag is on until the next down event. On `ACTION_UP` without a drag, the listener calls `v.performClick()`. The label has no click listener, so nothing visible happens, but a view that takes over touches should still report taps as clicks for accessibility services. `ACTION_CANCEL` and other actions fall to the default branch and return false. A cancel leaves the window wherever the last move put it, and the next down resets the drag state.

Take an example. The window has just appeared, so `mParams.x` and `mParams.y` are 0. The finger goes down at raw (900, 100) and moves to (700, 400), so the movement is -200 horizontally and 300 vertically. Today nothing happens and the label stays in the corner. With the new listener, x becomes max(0, 0 - (-200)) = 200 and y becomes max(0, 0 + 300) = 300, so the label sits 200 pixels in from the right edge and 300 pixels down. If the user then drags right by 500 pixels from there, x would be 200 - 500 = -300, and the clamp holds it at 0, flush with the right edge. A tap whose movement stays under the slop changes neither value.

Nothing changes for callers. `getInstance` and `applyOrShowFloatWindow(this)` keep their signatures and behaviour. The permission dialog and the settings intent are untouched, and the label's text, colours, padding and first position are the same. The new position lives only in memory in the kept params. Since the window is added once and stays while the app runs, that is enough for it to "stay there while shown", and no stored setting is involved. The header comment gets a sentence about dragging so it still describes what the class does, and I note the right-edge meaning of `x` at the gravity line.

A test should pin down the sign handling and the clamping, since those are the easy things to get wrong. An instrumentation test can show the window, send a down event and then a move event with known raw coordinates to the view's touch listener, and check the resulting `x` and `y` against the arithmetic above. It should also cover a move below the touch slop that leaves both at 0, and a rightward drag from the start position that stays at 0 rather than going negative. The imports for `MotionEvent`, `View` and `ViewConfiguration` all come from the Android framework that the file already uses.

@@ -2,7 +2,8 @@
  * Shows one small text label over other apps, or first sends the user to the system setting that
  * allows drawing overlays. applyOrShowFloatWindow chooses between the two, and the singleton keeps
  * the added view so later calls do not add it again. After the user grants the permission in
- * settings, applyOrShowFloatWindow has to be called again to show the window.
+ * settings, applyOrShowFloatWindow has to be called again to show the window. Once shown, the label
+ * can be dragged to another spot with a finger and stays there while the window is shown.
  */
 package ai.rocker.vsip.permission;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     private static FloatWindowManager instance;
 
     private TextView mFloatView;
+
+    private WindowManager mWindowManager;
+
+    private WindowManager.LayoutParams mParams;
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -81,6 +89,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // With END gravity, params.x is the distance from the right edge, so it grows towards the left.
         params.gravity = Gravity.TOP | Gravity.END;
 
         mFloatView = new TextView(context);
@@ -89,6 +98,56 @@
         mFloatView.setBackgroundColor(Color.parseColor("#CC1E6FD9"));
         // Padding is in raw pixels, so its size varies with screen density.
         mFloatView.setPadding(16, 8, 16, 8);
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(mFloatView, params);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mParams = params;
+        mFloatView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+        mWindowManager.addView(mFloatView, params);
+    }
+
+    // Moves the window with the finger. Because the gravity is END, the horizontal finger movement is
+    // subtracted from params.x. Movement below the touch slop counts as a tap and does not move it.
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private int mStartX;
+        private int mStartY;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mDragging;
+
+        DragTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    mParams.x = Math.max(0, mStartX - (int) dx);
+                    mParams.y = Math.max(0, mStartY + (int) dy);
+                    mWindowManager.updateViewLayout(v, mParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
